The notification sheet can start a second patient record lookup while an earlier one is still loading, for example when the user taps twice or taps two notifications in a row. Both lookups run to the end and both answer the view, so the sheet may act on a record twice, or act on the older record last when replies arrive out of order. Only the most recent lookup should reach the view. An earlier one still in flight should be dropped, along with its result and any error. Marking a notification read should behave as it does today.

Today getPatientRecord builds a fresh single from getPatientRecordByCode, passes it through the withProgress transformer for the view, and subscribes with an observer. That observer hands the record and mAction to onGetPatientRecord, or hands the error to handleError, provided the view is still attached. The disposable goes into the composite disposable and nothing else keeps a reference to it. Each call is therefore independent. Nothing stops two of them being in flight together, and the only thing that cancels them is clearing the whole composite.

That is a real gap for this sheet. A notification tap probably ends in onGetPatientRecord opening something for the record with the given mAction. Say the user taps a notification with code "A" and then one with code "B" before the first reply arrives. The present code delivers onGetPatientRecord(recordA, actionA) and onGetPatientRecord(recordB, actionB) in whatever order the server answers. That can mean two screens, or "A" on top even though "B" was the last tap. With the new behaviour only onGetPatientRecord(recordB, actionB) is delivered. The "A" lookup is disposed as soon as "B" starts, so neither its success nor its error reaches the view. A single tap behaves exactly as before.

I could ignore new requests while one is loading, but then the later tap is the one that gets lost, and the later tap is what the user meant. Latest wins is the right rule. Debouncing in the view is another option, but it belongs to the view, and the presenter is the one that owns the subscription and can actually cancel it.

So the presenter keeps one extra field, mPatientRecordDisposable, holding the lookup currently in flight. At the top of getPatientRecord a private helper cancels whatever is stored there. It removes the disposable from the composite, which for a CompositeDisposable also disposes it, and it clears the field. Removing it, rather than only disposing it, also stops cancelled lookups piling up in the composite. The new disposable is stored after it is added to the composite, just as today.

When a lookup finishes, in onSuccess or onError, the field must be cleared, but only if it still points at that same lookup. The observer returned by subscribeWith is the disposable itself, so inside the anonymous class `this` is exactly what was stored. A second small helper compares against it and clears the field only on a match. That way a late callback from an older observer cannot wipe out the reference to a newer one. In practice a disposed DisposableSingleObserver gets no further callbacks, so this is belt and braces. Clearing happens before the view is told, so if the view starts another lookup from inside onGetPatientRecord, that new lookup is not mistaken for the finished one.

Ordering is worth checking. The schedulers transformer probably observes on the main thread, so callbacks come after subscribeWith returns and after the field is set. If a callback ever ran synchronously, the field would end up holding an already finished observer. The next cancel would then just remove a finished item, which is harmless. The withProgress transformer probably hides its progress indicator when the upstream is disposed. That still has to be checked, because a cancelled lookup must not leave a spinner behind. The new lookup shows its own progress in any case.

setRead is unchanged. It stays fire and forget and keeps its separate disposable in the composite, so a read mark is never cancelled by a record lookup. The class comment says only the patient record lookup reports back to the view. I extend it to state the latest-wins rule, and the getPatientRecord doc gets the same note so that neither comment becomes incomplete. Nothing in the contract changes. The sheet still constructs the presenter with new NotificationPresenter<>() and calls the same methods.

A test should attach a fake view and use trampoline-style schedulers with subjects standing in for getPatientRecordByCode. Call getPatientRecord("A", actionA), then getPatientRecord("B", actionB), then complete "A" and "B" in either order, and assert that only onGetPatientRecord(recordB, actionB) happens. A second case fails "A" after "B" has started and asserts that handleError is never reached for it. A third makes a single call and confirms that success and error delivery are as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification sheet with two server calls made through the data manager's API helper.
  * Each call is wrapped by the scheduler provider, and its disposable goes into the composite
- * disposable held by the base presenter. Only the patient record lookup reports back to the view.
+ * disposable held by the base presenter. Only the patient record lookup reports back to the view,
+ * and a new lookup cancels one still in flight so the view hears only from the latest request.
  */
 package com.sylerix.medihome.component.bottomsheet.notification;
 
@@ -15,6 +16,12 @@
 
 public class NotificationPresenter<V extends NotificationContract.View> extends BasePresenter<V>
         implements NotificationContract.Presenter<V> {
+
+    /**
+     * The patient record lookup still in flight, or null when none is. Kept so that a newer
+     * lookup can cancel it before its result reaches the view.
+     */
+    private Disposable mPatientRecordDisposable;
 
     /**
      * Marks the notification read without waiting for the result. onErrorComplete turns any
@@ -44,15 +51,17 @@
     /**
      * Fetches the record by code through the withProgress transformer bound to the view. The
      * result and any error reach the view only while it is still attached; mAction is handed back
-     * untouched.
+     * untouched. A lookup still in flight is cancelled first, so only the latest request answers.
      */
     @Override
     public void getPatientRecord(String id, final String mAction) {
+        cancelPatientRecord();
         Disposable disposable = getDataManager().getApiHelper().getPatientRecordByCode(id)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<PatientRecord>() {
                     @Override
                     public void onSuccess(PatientRecord data) {
+                        finishPatientRecord(this);
                         if (isViewAttached()) {
                             getView().onGetPatientRecord(data, mAction);
                         }
@@ -60,11 +69,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPatientRecord(this);
                         if (isViewAttached()) {
                             handleError(e);
                         }
                     }
                 });
         getCompositeDisposable().add(disposable);
+        mPatientRecordDisposable = disposable;
+    }
+
+    /**
+     * Cancels the patient record lookup still in flight, if any, so its result never reaches the
+     * view. Removing it from the composite disposable also disposes it.
+     */
+    private void cancelPatientRecord() {
+        if (mPatientRecordDisposable != null) {
+            getCompositeDisposable().remove(mPatientRecordDisposable);
+            mPatientRecordDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the given lookup once it has finished, unless a newer one has replaced it already.
+     */
+    private void finishPatientRecord(Disposable finished) {
+        if (mPatientRecordDisposable == finished) {
+            mPatientRecordDisposable = null;
+        }
     }
 }
